Once a view has been attached, the presenter has no way to let it go, so work requested later runs against a fragment that may already be gone. Add a counterpart to attachView that releases a given view, queues later work for the next view and takes the lifecycle out of RESUMED. A replaced view must not release its successor. Work requested after destroy with no view attached should be dropped, not queued.

runOnUi decides between running and queueing only by whether view is null. attachView assigns view and ends by marking the registry STARTED and then RESUMED, but it has no opposite. After the first attach, the queue is therefore bypassed unless someone assigns null to the property by hand. If a fragment goes away while its presenter lives on, an action from a late callback still runs on the old fragment, and observers of the presenter's lifecycle still see RESUMED.

I could let callers write null into view themselves, since the property allows it. That would leave the registry at RESUMED, and every caller would have to check that it is clearing its own view. A detachView(view) method keeps both concerns next to attachView. It compares by identity and returns if the argument is not the attached view. This matters when a new fragment attaches before the old one finishes its teardown, because the old fragment's late call must not disconnect the new one. For the matching view, it marks CREATED first and clears the property afterwards. Observers that are being stopped can then still reach the view, which mirrors attachView, where the view is set before RESUMED is marked.

Releasing the view makes a second case more likely. onDestroy clears pendingActions and sets destroyed, but runOnUi ignores that flag. With no view attached, an action arriving after destroy is queued again and could reach a view attached later. I make runOnUi queue only while destroyed is false. An attached view still receives its actions after destroy, as it does now. detachView also checks the flag, so releasing a view after onDestroy does not move the registry from DESTROYED back to CREATED. The flag is probably reset in onCreate, which I should confirm because a reused presenter depends on it.

Suppose fragment F1 is attached and goes away, and then action A is requested. Today A runs on F1. With F1 passed to detachView, A is queued, pendingActions has size 1, and attaching F2 runs A once on F2. Now suppose onDestroy has run with no view attached and A is requested. Today pendingActions grows from 0 to 1, whereas afterwards it stays at 0. If F2 is already attached when F1 is passed to detachView, nothing changes: view is still F2 and the state is still RESUMED.

BasePresenterFragment calls attachView today and keeps working unchanged, but it gains nothing until it also calls detachView from its own teardown. FillUserInfoErrorCallback reads presenter.view into a nullable type, so it can hold the null that follows a detach. StoreParentPresenter adds to pendingViewActions directly, so its actions are not covered by the destroyed check. Tests should pin down queueing after detach and delivery on the next attach, the ignored foreign view, the CREATED state after detach, the DESTROYED state when detach follows destroy, and the empty queue after a late request.

@@ -30,8 +30,15 @@
 
     /**
      * Runs the action on the attached view, or queues it in pendingActions until a view attaches.
+     * After onDestroy nothing is queued any more: without an attached view the action is dropped.
      */
-    fun runOnUi(action: (T) -> Unit) { view?.let(action) ?: pendingActions.add(action) }
+    fun runOnUi(action: (T) -> Unit) {
+        val current = view
+        when {
+            current != null -> action(current)
+            !destroyed -> pendingActions.add(action)
+        }
+    }
     // The same call under the other names the presenters use.
     fun view(action: T.() -> Unit) = runOnUi(action)
     fun getView(action: (T) -> Unit) = runOnUi(action)
@@ -68,6 +75,10 @@
         destroyed = true
     }
 
+    /**
+     * Makes the view the target of runOnUi, until it is passed to detachView or another view is
+     * attached.
+     */
     fun attachView(view: BaseView) {
         this.view = view as T
         // Run the actions that were queued while no view was attached
@@ -85,4 +96,19 @@
         mLifecycleRegistry.markState(Lifecycle.State.RESUMED)
     }
 
+    /**
+     * Releases the view when it goes away while the presenter lives on; actions requested from
+     * then on wait for the next attachView. A view other than the attached one is ignored, so a
+     * late call from a replaced view cannot detach its successor.
+     */
+    fun detachView(view: BaseView) {
+        if (this.view !== view) return
+        // Marked before the view is released, so observers can still reach it while they are
+        // stopped. After onDestroy the state stays DESTROYED.
+        if (!destroyed) {
+            mLifecycleRegistry.markState(Lifecycle.State.CREATED)
+        }
+        this.view = null
+    }
+
 }
